While a wave of the enemy-assault mode is on the field, the on-screen timer line goes blank. The player gets no sign of which wave this is, how many waves the mode has, or how many enemies must still be cleared before the next countdown starts. The display should show wave progress and the enemies left during each wave, and keep the countdown between waves as it is today.

The drawing routine only does anything while showTime is true, which is the countdown between waves. run sets showTime to false as soon as a wave is handed to the thread pool. It sets it back to true only when inLoadEnemy is false, enVc is empty and Enemy.checkHaveLiveEnemy() reports nothing alive. So for the whole fight, often the longest part of the mode, paintEnAtk draws nothing. The class already holds everything a progress line needs: times is the total number of waves and surplusTimes the number still to come. The enemies themselves sit in Enemy.enemyVc, and the ones exe has queued but run has not yet moved sit in enVc.

I will give the showTime test an else branch. It draws "第" + (times - surplusTimes) + "/" + times + "波 剩余敌人 " plus a live count, at the same position and with the same drawShadowStr colours and anchor as the countdown, so Scene's single call keeps working unchanged. surplusTimes is decremented in the same step that clears showTime, so times - surplusTimes is always the number of the wave on the field. With times 3 and the first wave loaded, surplusTimes is 2 and the line reads 第1/3波. Today that line is empty.

The count comes from a small private helper next to paint. It walks Enemy.enemyVc and skips anything in MySprite.STATE_DIED, the same test checkFail already uses, then adds enVc.size() read under lock. I count every live enemy rather than only those from the assault pool. The wave only ends when checkHaveLiveEnemy finds none at all, so a count limited to the wave would show 0 while the mode still waits on some other enemy. Counting the queue matters because exe runs on the pool thread. Take two spawn areas in addPos and two enemy kinds with addAmount {3, 2}: exe queues 10 enemies. Between exe finishing and the next run tick, enemyVc may still hold none of them while enVc holds 10. The line should say 10, not 0. runEnatkVc moves and empties the queue inside one lock. Paint probably runs on the same thread as run, so an enemy is not expected to be counted in both places at once.

Edge cases: exe may still be loading when a frame is drawn, so the count can climb during the first frames of a wave. That is accurate, not a fault. Once checkFail stops the mode, showTime stays false and the line keeps showing the last wave. It freezes because run no longer advances, which is harmless under the failure menu. After the last wave, run sets showTime true with startTime 0, and the countdown branch draws nothing as before. The countdown text, its colours and its timing stay exactly as they are. The class header says paintEnAtk draws the countdown, so I will extend that sentence to cover the wave line as well.

A test should start a mode and wait until the first wave's enemies exist. It should then check that the wave line reports wave 1 of times and a count equal to the live enemies. After enemies are killed, the count should drop. Once the field is clear and the countdown returns, the countdown text should appear again unchanged.

@@ -2,7 +2,8 @@
  * Runs a timed enemy-assault mode through one static instance, which startEnAtk creates only for
  * the current scene. The mode counts down between waves, spawns each wave through the thread pool,
  * and ends after the last wave is cleared. runData drives run each tick and paintEnAtk draws the
- * countdown. paintfail and keyFail drive the failure menu once checkFail has switched the game to
+ * countdown, or while a wave is on the field the wave number and the enemies still to clear.
+ * paintfail and keyFail drive the failure menu once checkFail has switched the game to
  * GAME_ENATKFAIL. exe queues spawned enemies in enVc and run later moves them into the Enemy
  * arrays, with the static lock guarding that handoff and inLoadEnemy keeping a second wave from
  * being queued while one is still loading.
@@ -95,7 +96,30 @@
                 String showStr = "下一波 " + mmStr + ":" + (Tools.getNumberLength(ss) == 2 ? ss + "" : 0 + "" + ss);
                 MyTools.drawShadowStr(g, showStr, x, y, 0xffffff, 0xc01f1f, Graphics.TOP|Graphics.LEFT);
             }
-        }
+        } else {
+            // Wave phase: surplusTimes was decremented when this wave was queued, so
+            // times - surplusTimes is the number of the wave on the field.
+            String showStr = "第" + (times - surplusTimes) + "/" + times + "波 剩余敌人 " + getLiveEnemyCount();
+            MyTools.drawShadowStr(g, showStr, x, y, 0xffffff, 0xc01f1f, Graphics.TOP|Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Enemies still to clear before the next countdown: every enemy in Enemy.enemyVc not in
+     * STATE_DIED, plus those exe has queued in enVc that run has not yet moved into the scene.
+     */
+    private int getLiveEnemyCount() {
+        int count = 0;
+        for (int i = 0; i < Enemy.enemyVc.size(); i++) {
+            Enemy enemy = (Enemy)Enemy.enemyVc.elementAt(i);
+            if (enemy.actState != MySprite.STATE_DIED) {
+                count++;
+            }
+        }
+        synchronized (lock) {
+            count += enVc.size();
+        }
+        return count;
     }
 
     private void run() {
